The submitter summary list for an assignment can only be ordered by name: sort option 2 gives Z to A and every other value gives A to Z. Each row already carries a status, yet a teacher with a long list has to scroll through all of it to find the work still to be marked or the people who have handed in nothing.

Let sort option 3 list submitted but unmarked work first, then not submitted, then marked. Let sort option 4 list not submitted first, then submitted, then marked. Within a status, names run A to Z. All other sort options must keep today's order.

The summary query works out a status for every submitter. A CASE yields ?5 when there is a mark, ?6 when there is only a submission, and ?7 otherwise. The ordering ignores that value completely. Its first key is the name when ?8 is 2, sorted descending, and its second key is the name ascending. So the one thing a teacher most wants to group by is on each row but has no influence on where the row lands.

Take four submitters: Adam is marked, Bea has submitted, Cal has not submitted, and Dee has submitted. With sort option 3 the present query makes the first key NULL for everyone and falls through to the name, giving Adam, Bea, Cal, Dee. Under the new ordering, option 3 gives Bea, Dee, Cal, Adam, and option 4 gives Cal, Bea, Dee, Adam. Option 2 gives Dee, Cal, Bea, Adam both before and after, and option 1 stays at Adam, Bea, Cal, Dee.

The sort has to happen in SQL. The result is a paged list, so reordering rows after they are loaded would only shuffle them inside one page, and unmarked work further down the alphabet would still sit on a later page. The query already receives the sort option at ?8, so the natural step is to add one more key between the two name keys. That key is a rank for options 3 and 4 and NULL for every other value, which leaves the existing orders untouched because NULL ties on every row and the name decides.

Sorting directly on the status number would be shorter, but it would tie the order to whatever integers the MARKED, SUBMITTED and NOT_SUBMITTED constants happen to hold, and nothing says those were chosen as a sequence. It would also produce only one order and its reverse, and neither need match the two that are wanted. Comparing the status with the placeholders ?6 and ?7 and mapping each to an explicit rank avoids both problems. Marked needs no comparison of its own: it is the only status left, so it takes the last rank.

To refer to the status from the ordering I give that column an alias. SQLite lets an ORDER BY expression in a simple SELECT use a result alias, so the two EXISTS checks need not be written out again. The alias changes neither the number of columns nor their positions; status stays the third, after uid and name. No new placeholder is needed either, so the argument count of 8 and the meaning of each number remain as they are.

The two status orders differ only in which status comes first, so a small builder that takes two SQL expressions and returns the rank fits the way this class already assembles its text. The option numbers deserve names as well, since a bare 2, 3 and 4 inside a SQL string are hard to follow. The comments that say any value other than 2 sorts purely by name stop being true and have to be corrected with the query.

One compatibility point: a caller that passes 3 or 4 today silently gets A to Z. I expect nobody does so on purpose, because those values have no meaning yet, but it still has to be checked, along with whichever screen offers the sort choices, which probably needs two more entries. Group work follows the same rules, since group rows go through the same status and ordering. Their names remain text, so Group 10 still comes before Group 2 within a status.

A test should use the four submitters above and pin the full order for options 1, 2, 3 and 4. Two submitted rows matter there, because they prove that the name breaks ties inside a status. It should also include someone with both a submission and a mark, who must rank as marked and so come last under options 3 and 4, and a search text that narrows the list while a status order is active.

@@ -79,6 +79,13 @@
         + " || ' ' || groupNumber FROM GroupNumbers";
   }
 
+  /** Sort key for the column "status": rows with status first, then second, then the rest. */
+  private static String statusRank(String first, String second) {
+    // Compares with the given SQL expressions instead of sorting on the status number, so the
+    // order does not depend on the values of the status constants.
+    return "CASE status WHEN " + first + " THEN 1 WHEN " + second + " THEN 2 ELSE 3 END";
+  }
+
   /**
    * Subquery for the group set of assignment ?1; every caller here binds the assignment uid at ?1.
    */
@@ -96,6 +103,23 @@
       + " WHERE ClazzEnrolment.clazzEnrolmentClazzUid = ?2 AND ClazzEnrolment.clazzEnrolmentPersonUid = ?3"
       + " AND ClazzEnrolment.clazzEnrolmentRole = " + ClazzEnrolmentDao.ROLE_TEACHER
       + " AND ClazzEnrolment.clazzEnrolmentActive)";
+
+  /** Sort option of the submitter summary list: names Z to A. */
+  private static final int SORT_NAME_DESC = 2;
+
+  /** Sort option of the submitter summary list: submitted, not submitted, marked. */
+  private static final int SORT_TO_MARK_FIRST = 3;
+
+  /** Sort option of the submitter summary list: not submitted, submitted, marked. */
+  private static final int SORT_NOT_SUBMITTED_FIRST = 4;
+
+  /**
+   * ORDER BY terms of the submitter summary list, with the sort option at ?8, the submitted status
+   * at ?6 and the not submitted status at ?7. A key that does not apply is NULL for every row.
+   */
+  private static final String SUMMARY_ORDER = "CASE WHEN ?8 = " + SORT_NAME_DESC
+      + " THEN name END DESC, CASE ?8 WHEN " + SORT_TO_MARK_FIRST + " THEN " + statusRank("?6", "?7")
+      + " WHEN " + SORT_NOT_SUBMITTED_FIRST + " THEN " + statusRank("?7", "?6") + " END, name";
 
   private final RoomDatabase __db;
 
@@ -256,22 +280,26 @@
   }
 
   /**
-   * LIKE ?4 filters on the combined name, and any wildcards come from the caller. The sort CASE
-   * yields name only when ?8 is 2, so sortOption 2 puts Zoe before Adam. Any other value makes the
-   * first key NULL for every row, and the second key sorts A to Z. The status CASE takes the first
-   * match, so a mark wins over a submission.
+   * LIKE ?4 filters on the combined name, and any wildcards come from the caller. The first sort
+   * key yields name only when ?8 is 2, so sortOption 2 puts Zoe before Adam. The second key ranks
+   * by status only when ?8 is 3 or 4: sortOption 3 lists submitted work that awaits a mark, then
+   * not submitted, then marked, and sortOption 4 lists not submitted, then submitted, then marked.
+   * The last key sorts A to Z, within a status for 3 and 4 and over the whole list for any other
+   * value but 2. The status CASE takes the first match, so a mark wins over a submission.
    */
   @Override
   public PagingSource<Integer, SubmitterSummaryWithSubmissionStatus>
       getAssignmentSubmitterSummaryListForAssignment(long assignmentUid, long clazzUid,
           long accountPersonUid, String group, String searchText, int sortOption) {
-    // Columns: uid, name, status (?5 marked, ?6 submitted, ?7 not submitted); ?8 = 2 sorts Z to A.
+    // Columns: uid, name, status (?5 marked, ?6 submitted, ?7 not submitted); ?8 picks the order
+    // in SUMMARY_ORDER, which refers to the status column by its alias.
     final u_2 _statement = u_2.e("SELECT *, CASE WHEN EXISTS(SELECT 1 FROM CourseAssignmentMark"
         + " WHERE CourseAssignmentMark.camAssignmentUid = ?1 AND CourseAssignmentMark.camSubmitterUid = uid)"
         + " THEN ?5 WHEN EXISTS(SELECT 1 FROM CourseAssignmentSubmission WHERE"
         + " CourseAssignmentSubmission.casAssignmentUid = ?1 AND CourseAssignmentSubmission.casSubmitterUid"
-        + " = uid) THEN ?6 ELSE ?7 END FROM (" + submittersAndNames(ASSIGNMENT_GROUP_SET, "?2", null, "?3")
-        + ") WHERE name LIKE ?4 ORDER BY CASE WHEN ?8 = 2 THEN name END DESC, name", 8);
+        + " = uid) THEN ?6 ELSE ?7 END AS status FROM ("
+        + submittersAndNames(ASSIGNMENT_GROUP_SET, "?2", null, "?3")
+        + ") WHERE name LIKE ?4 ORDER BY " + SUMMARY_ORDER, 8);
     _statement.n0(1, assignmentUid);
     _statement.n0(2, clazzUid);
     _statement.O(3, group);
